The moderation role of a user is always drawn as an icon followed by its name. In narrow places, such as a dense list row or next to a long username, there is often only room for the icon, and today a caller has no way to ask for that. Let callers choose to show the icon without the name, whether they pass a view state or a user status. A role shown that way must still be announced by screen readers, because the name is no longer on screen. Existing usages must look and behave as they do now.

Both `AdminStatus` overloads draw a `Row` with an `Icon` and then a `Text`. The overload that takes an `AdminStatusViewState` always draws its label from `textResId`. The overload that takes a `UserStatuses.UserStatus` draws the label whenever `displayText` is non-null. The only thing a caller can adjust is the `modifier`, which cannot take the text out of the row. A caller could constrain the width, but that would wrap or clip the name instead of leaving it out cleanly.

Removing the `Text` alone would create a second problem. Both icons are built with `contentDescription = null`. That is right while the name stands beside them, since the icon is then decorative and the text carries the meaning. Once the name is gone, nothing in the row tells a screen reader what the icon stands for. The two things therefore have to change together: whenever the label is left out, its text has to move into the icon's description.

I add a `showLabel: Boolean = true` parameter to each overload. A boolean is enough because there are only two outcomes, icon with name and icon alone. The default of `true` keeps the present rendering for every call that does not mention it. I put the parameter last in both signatures, so calls that pass their arguments by position keep binding to the same parameters. The two overloads also remain distinguishable by their required argument, which is an `AdminStatusViewState` in one and a `UserStatuses.UserStatus` in the other.

The code already suggests an alternative: the status overload shows the icon alone when `displayText` is null, so a caller might try to get the compact form by supplying data without a label. I don't want that. The text belongs to the status and not to the layout, and dropping it from the data would also drop the words that the screen reader needs. The view state has no such route anyway, because `textResId` is passed straight to `stringResource`. A separate icon-only composable would be another option, but it would have to repeat the icon choice and the owner tint, which are the parts that should stay in one place per overload.

In the view state overload I read the string into a local `label` before the `Icon`, because both the description and the `Text` now need it. The description is `null` when `showLabel` is true and `label` when it is false. Keeping it `null` in the first case matters: if the icon carried the name while the text was also visible, a screen reader could announce the role twice. The `Text` is then drawn only under `if (showLabel)`.

The status overload follows the same pattern with `adminStatus.displayText`, except that the local is nullable. The existing `let` around `Text` stays, now inside the `showLabel` check. `contentDescription` takes a nullable string, so the same value can be handed to it directly. This relies on `displayText` being a plain `String?`, which is probably the case given that it goes straight into `Text`, and compiling the change will confirm it.

Take the shared owner state, `AdminStatusViewState.owner`, and suppose its label resource resolves to "Owner". Today the row has two children, an icon with a null description and the text "Owner". With the new code and no extra argument, the result is the same two children. With `showLabel = false` the row holds one child, the icon, described as "Owner". Its tint is computed before any of this and does not depend on the flag, so the owner icon keeps the staff colour in both forms.

For `UserStatuses.MOD`, suppose `displayText` is "Moderator". The default again gives the icon and the text, and `showLabel = false` gives the icon alone with "Moderator" as its description. If `displayText` is null for a status that does have an icon, both settings draw the icon alone with no description. That matches what happens today, and there is no better text to offer at this point. A status without an icon still draws nothing, because the `iconResource?.let` check comes before the label is even read.

The spacing needs no special handling. `Arrangement.spacedBy` puts space only between children, so a row with a single icon has no trailing gap, and the caller's `modifier` still applies to the `Row` in both forms. I leave the icon sizes alone, since changing them would be a separate design decision. The comments do have to follow: the opening one says that the icon is followed by a label, and the one above the second `Text` names a null `displayText` as the only reason for a missing label. Neither statement would be complete any more.

A Compose UI test should pin down four cases for each overload where they apply. By default, the label is found as text and no node has it as a content description. With `showLabel = false`, the label is not found as text but is found as a content description. An unrecognised status renders nothing with either setting. Finally, the first two checks should be run for the owner as well as for an ordinary role, so that the flag is shown to work independently of the tint.

@@ -1,9 +1,10 @@
 /*
- * Shows a user's moderation role as a small icon followed by a label. One overload takes an
- * AdminStatusViewState holding the resource ids. The other maps a UserStatuses value to an icon
- * and draws nothing at all for statuses it does not recognise. In both overloads, only the owner
- * role tints its icon with the staff tag colour, and every other role uses the surrounding content
- * colour.
+ * Shows a user's moderation role as a small icon, followed by a label unless the caller asks for
+ * the icon alone. One overload takes an AdminStatusViewState holding the resource ids. The other
+ * maps a UserStatuses value to an icon and draws nothing at all for statuses it does not
+ * recognise. In both overloads, only the owner role tints its icon with the staff tag colour, and
+ * every other role uses the surrounding content colour. When the caller leaves the label out, its
+ * text becomes the icon's content description, so that screen readers still announce the role.
  */
 package com.norverex.android.ui.composable
 
@@ -26,10 +27,15 @@
 import com.norverex.android.ui.util.displayText
 import com.norverex.core.constants.UserStatuses
 
+/**
+ * @param showLabel whether the role's name is drawn next to the icon. When false, only the icon
+ * is drawn and the name is used as its content description.
+ */
 @Composable
 fun AdminStatus(
     modifier: Modifier = Modifier,
-    adminStatusViewState: AdminStatusViewState
+    adminStatusViewState: AdminStatusViewState,
+    showLabel: Boolean = true
 ) {
     Row(
         modifier = modifier,
@@ -46,20 +52,30 @@
                 LocalContentColor.current
             }
         }
+        val label = stringResource(id = adminStatusViewState.textResId)
         Icon(
             painter = painterResource(id = adminStatusViewState.iconResId),
-            contentDescription = null,
+            // A visible label already names the role, so describing the icon too would make
+            // screen readers announce it twice.
+            contentDescription = if (showLabel) null else label,
             modifier = Modifier.size(AppDimens.Paddings.small),
             tint = tint
         )
-        Text(text = stringResource(id = adminStatusViewState.textResId))
+        if (showLabel) {
+            Text(text = label)
+        }
     }
 }
 
+/**
+ * @param showLabel whether the status's display text is drawn next to the icon. When false, only
+ * the icon is drawn and the display text, if there is one, is used as its content description.
+ */
 @Composable
 fun AdminStatus(
     adminStatus: UserStatuses.UserStatus,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showLabel: Boolean = true
 ) {
     // Statuses are compared one by one. Any value other than MOD, ADMIN, OWNER or SILENCE gives
     // null, and the whole row is skipped below.
@@ -81,15 +97,19 @@
             } else {
                 LocalContentColor.current
             }
+            val label = adminStatus.displayText
             Icon(
                 painter = painterResource(id = iconResource),
-                contentDescription = null,
+                // Described only when the label is left out, as in the overload above.
+                contentDescription = if (showLabel) null else label,
                 modifier = Modifier.size(12.dp),
                 tint = tint
             )
-            // The label appears only when displayText is non-null, so the row can show the icon
-            // alone.
-            adminStatus.displayText?.let { Text(text = it) }
+            // The label appears only when the caller wants it and displayText is non-null, so the
+            // row can show the icon alone even when showLabel is true.
+            if (showLabel) {
+                label?.let { Text(text = it) }
+            }
         }
     }
 }
